When a password reset fails with an error whose message is empty or only whitespace, the user is shown a blank error instead of the generic reset text. Any failure without readable text should show the generic message, so the user knows the reset did not work.

When the password reset fails, the doOnError callback chooses a text with two elvis operators: localizedMessage, then message, then the error_reset_password string. An elvis operator only moves on when the left side is null. The comment promises a generic message when the error carries none, but an empty or whitespace-only message also tells the user nothing, and it counts as a value here. The chain stops at it and showError receives a blank text.

Take a failure built as IOException(""). Its localizedMessage is "", so the present code calls showError(""), and the generic string is never reached. With blank candidates skipped, both localizedMessage and message are rejected and the text comes from R.string.error_reset_password. An exception with the message "Unknown user" gives "Unknown user" before and after, and one with a null message gets the generic string both times.

I could always show the fixed resource, as the login path does with error_login_failed, but that would throw away specific messages that users get today. Checking only the first candidate would also fall short: an exception class may override getLocalizedMessage and return a blank while message still holds something useful. So I keep the same order of preference and take the first candidate that is neither null nor blank. That choice reads better as a small private function than as a longer chain inside the Rx callback, and the string is still looked up through preferenceProvider.wrapContext, only when it is needed.

A usable message is passed on exactly as it is, without trimming. The event is untouched: forgetPasswordLiveEvent still emits Either.left with the same throwable, so SignInEmailFragment, which calls forgetPassword, needs no change. A test should pin down null, empty and whitespace-only messages leading to the generic string, an ordinary message shown verbatim, and a blank localized message giving way to a readable message.

@@ -52,11 +52,7 @@
             .doOnSubscribe { showLoading() }
             .doOnEvent { _ -> hideLoading() }
             .doOnError {
-                // Falls back to a generic message when the error carries none
-                showError(it.localizedMessage
-                    ?: it.message
-                    ?: preferenceProvider.wrapContext.getString(R.string.error_reset_password)
-                )
+                showError(resetPasswordErrorText(it))
             }
             .subscribeBy(
                 onError = { forgetPasswordLiveEvent.emit(Either.left(it)) },
@@ -84,4 +80,16 @@
                 onSuccess = { userProfileLiveEvent.emit(Either.right(SignInResult(it, "email"))) }
             )
     }
+
+    /**
+     * Prefers the error's own text and falls back to a generic message when the error carries
+     * none. A blank text counts as none, since it would show the user an empty error.
+     */
+    private fun resetPasswordErrorText(error: Throwable): String {
+        val ownText = listOf(error.localizedMessage, error.message)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        return ownText
+            ?: preferenceProvider.wrapContext.getString(R.string.error_reset_password)
+    }
 }
